The chat tests barely touch conversation history. Only one test reads the history tab, and it checks a single partner with a single message. Nothing covers:

- several partners at once, or their order in the history tab;
- whether a history row opens the right chat;
- whether a chat opened a second time still shows what was sent;
- whether one partner's messages stay out of another partner's chat;
- whether adding a contact starts an empty conversation.

These are the parts of the circle tab people use most. Please add cases that pin this behaviour down. Keep typing, sending and reaching the history tab short enough to repeat in each case.

The tests cover contacts well: adding a contact, the refusals for your own name and for an existing friend, the contact list after a reload, and logout clearing it. Messaging and history get much less. `chatSendsTypedTextAndTheConversationShowsInHistory` receives one message and sends one reply. It then checks that the history tab reads "[chatfriend, 在的]". `blankTextIsNotSent` checks that two spaces send nothing. Everything else about conversations is untested.

The history list is where the circle tab brings conversations together, so that is the first gap. With only one partner ever in history, nothing pins:

- that each partner gets a row of its own;
- that the row shows that partner's last message rather than the first;
- which way the rows are ordered.

I want a case where two users write to the same person before that person signs in, one of them twice. History should then read "[histtwo, 晚上好, histone, 早上好]": newest conversation first, each with its latest text. A history list of this kind probably sorts by last message time. The test makes that an explicit expectation instead of an accident.

The second gap is opening a conversation from history. The first test shows that tapping a contact starts `ChatActivity` with the user name in the `userId` extra. A history row should behave the same way and also show the stored messages. The new case taps the first history row after "tappal" has written "有空吗". It expects the extra to be "tappal", the chat list to read "[tappal: 有空吗]", and a reply to append "我: 有的" after it.

Third, nothing shows that a chat survives being closed. Today's tests only read the `ChatActivity` they typed into. An adapter that keeps messages only in memory would pass them. The new case sends "第一", "第二" and "第三" to one partner and checks that the list reads "[我: 第一, 我: 第二, 我: 第三]". It then finishes that activity and opens a fresh one with the same intent, and expects exactly the same list. It also expects the history tab to show "[orderpal, 第三]", which ties the "last message" rule to a conversation of more than one message.

Fourth, conversations must not leak between partners. One user has written to "ownme" before sign-in, and "ownme" opens a chat with a different user. That chat should be empty ("[]"), not show the other partner's message. After "ownme" sends "给第二个" to the second partner, the first partner's chat still shows only its own message. History then holds both rows, the one just written first.

Fifth, I extend the two contact tests so they say something about history. In `circleTabAddsAContactWhoThenShowsAmongTheContacts`, the chat opened from the new contact should start empty. The first message sent should then make the history tab read "[circlefriend, 加好友了]". In `addContactChecksTheNameAndContactsEndWithLogout`, the history tab is already opened to check that the add button is hidden. There I also assert that its list is "[]", because adding a friend sends no chat message.

All of these cases repeat two steps. The first is typing into `R.id.et_sendmessage` and tapping `R.id.btn_send`. The second is clicking `R.id.tab_circle`, then `R.id.notification`, and reading `R.id.list`. Writing those clicks out each time would make every case longer and easy to get subtly wrong, for example forgetting the circle tab. So I add two small private helpers next to `addContact` and `signIn`. `send` types the text and taps send. `history` switches to the history sub-tab and returns its `ListView`. Both call only `type`, `click` and `findViewById`, which the file already uses in the same way.

For exceptions, I copy what `addContact` does. It calls `type`, `click`, `texts`, `toast` and `idle` and declares only `InterruptedException`. So `type` and `click` throw nothing checked beyond that. Declaring `throws InterruptedException` on the helpers is always legal, even if those calls throw nothing checked at all. The new tests keep `throws Exception` like the existing ones.

The existing chat and blank tests switch to the helpers where they did the same clicks by hand. Their assertions and strings stay exactly as they are, so no check gets weaker. `chatSendsTypedTextAndTheConversationShowsInHistory` still expects "[chatfriend: 你好, 我: 在的]" and then "[chatfriend, 在的]". `blankTextIsNotSent` still sends two spaces and expects an empty chat and an empty message tab. It keeps clicking `R.id.tab_message` directly, because that is the main message tab, not the circle's history sub-tab.

There is one trap in how incoming messages are made. `say` logs the chat manager in as the sender before sending. Calling it after the recipient has signed in would probably leave the session logged in as the sender, so later sends would go out under the wrong name. Every new case that uses `say` therefore calls it before `signIn`, as the existing chat test does, and sends nothing from the recipient's side until after sign-in. I record this rule in the header comment so the next case added keeps to it.

For `history(main)`, `main` should be on a different screen or sub-tab when the helper runs, so that clicking `R.id.notification` actually loads the list. That is the same pattern as the existing chat test, which starts on the home tab. In the first contact test, `main` sits on the contacts sub-tab of the circle tab when `history` is called. So the click on `R.id.notification` is a real switch, matching the visibility checks in the second test. In every new case I call `history` only once per `MainActivity`, so I never rely on re-clicking an already selected sub-tab to refresh it.

In the ordering case I reuse one intent to open `ChatActivity` twice. `open` takes a plain `Intent`, and the second activity should read the same `userId` extra. Finishing the first activity before opening the second rules out any state shared through the live adapter.

Each case uses its own user names: histme, tapme, orderme, ownme, and their partners. This follows the header's rule that every test signs in a name of its own, so no conversation carries over between cases.

@@ -3,7 +3,8 @@
  * and ChatActivity. Each test signs in a user name of its own through signIn, so contact lists and
  * conversations start empty and tests do not see each other's data. Adding a contact answers from
  * another thread, so addContact idles the main looper until a toast or a started activity shows
- * the outcome.
+ * the outcome. Messages from another user go through say before the recipient signs in, since say
+ * logs the chat manager in as the sender.
  */
 package com.quanolin.andy.yuyangeducation;
 
@@ -48,7 +49,13 @@
 		assertEquals("[circlefriend]", texts(contacts).toString());
 		// Tapping a contact opens ChatActivity with that user name in the userId extra.
 		contacts.performItemClick(contacts.getChildAt(0), 0, 0);
-		assertEquals("circlefriend", follow(main, ChatActivity.class).getIntent().getStringExtra("userId"));
+		ChatActivity chat = follow(main, ChatActivity.class);
+		assertEquals("circlefriend", chat.getIntent().getStringExtra("userId"));
+		// A new contact opens an empty chat; the first message sent starts the conversation in the
+		// history tab.
+		assertEquals("[]", texts(chat.findViewById(R.id.list)).toString());
+		send(chat, "加好友了");
+		assertEquals("[circlefriend, 加好友了]", texts(history(main)).toString());
 	}
 
 	@Test
@@ -79,7 +86,8 @@
 		click(circle, R.id.tab_circle);
 		assertEquals("[addpal]", texts(circle.findViewById(R.id.list)).toString());
 		// The history tab hides the add-contact button, and the contacts tab shows it again.
-		click(circle, R.id.notification);
+		// Adding a contact starts no conversation, so the history tab is still empty.
+		assertEquals("[]", texts(history(circle)).toString());
 		assertEquals(View.GONE, circle.findViewById(R.id.iv_new_contact).getVisibility());
 		click(circle, R.id.message);
 		assertEquals(View.VISIBLE, circle.findViewById(R.id.iv_new_contact).getVisibility());
@@ -100,13 +108,10 @@
 		ChatActivity chat = open(ChatActivity.class, new Intent(main, ChatActivity.class).putExtra("userId", "chatfriend"));
 		ListView messages = (ListView) chat.findViewById(R.id.list);
 		assertEquals("[chatfriend: 你好]", texts(messages).toString());
-		type(chat, R.id.et_sendmessage, "在的");
-		click(chat, R.id.btn_send);
+		send(chat, "在的");
 		assertEquals("[chatfriend: 你好, 我: 在的]", texts(messages).toString());
-		click(main, R.id.tab_circle);
-		click(main, R.id.notification);
 		// The history tab lists the partner and the last message sent.
-		assertEquals("[chatfriend, 在的]", texts(main.findViewById(R.id.list)).toString());
+		assertEquals("[chatfriend, 在的]", texts(history(main)).toString());
 	}
 
 	@Test
@@ -115,11 +120,67 @@
 		ChatActivity chat = open(ChatActivity.class, new Intent(main, ChatActivity.class).putExtra("userId", "blankpal"));
 		// Two spaces count as blank: nothing is sent, and no conversation appears in the message
 		// tab.
-		type(chat, R.id.et_sendmessage, "  ");
-		click(chat, R.id.btn_send);
+		send(chat, "  ");
 		assertEquals("[]", texts(chat.findViewById(R.id.list)).toString());
 		click(main, R.id.tab_message);
 		assertEquals("[]", texts(main.findViewById(R.id.list)).toString());
+	}
+
+	@Test
+	public void historyListsEachPartnerWithTheirLastMessage() throws Exception {
+		// Two partners write before histme signs in; the second writes twice.
+		say("histone", "histme", "早上好");
+		say("histtwo", "histme", "在吗");
+		say("histtwo", "histme", "晚上好");
+		MainActivity main = signIn("histme").get();
+		// One row per partner, the most recent conversation first, each with its last message.
+		assertEquals("[histtwo, 晚上好, histone, 早上好]", texts(history(main)).toString());
+	}
+
+	@Test
+	public void tappingAHistoryRowOpensThatConversation() throws Exception {
+		say("tappal", "tapme", "有空吗");
+		MainActivity main = signIn("tapme").get();
+		ListView rows = history(main);
+		assertEquals("[tappal, 有空吗]", texts(rows).toString());
+		// Like a contact, a history row opens ChatActivity with the partner in the userId extra.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		ChatActivity chat = follow(main, ChatActivity.class);
+		assertEquals("tappal", chat.getIntent().getStringExtra("userId"));
+		assertEquals("[tappal: 有空吗]", texts(chat.findViewById(R.id.list)).toString());
+		send(chat, "有的");
+		assertEquals("[tappal: 有空吗, 我: 有的]", texts(chat.findViewById(R.id.list)).toString());
+	}
+
+	@Test
+	public void sentMessagesKeepTheirOrderWhenTheChatIsOpenedAgain() throws Exception {
+		MainActivity main = signIn("orderme").get();
+		Intent toPal = new Intent(main, ChatActivity.class).putExtra("userId", "orderpal");
+		ChatActivity chat = open(ChatActivity.class, toPal);
+		send(chat, "第一");
+		send(chat, "第二");
+		send(chat, "第三");
+		assertEquals("[我: 第一, 我: 第二, 我: 第三]", texts(chat.findViewById(R.id.list)).toString());
+		chat.finish();
+		// A fresh ChatActivity loads the stored conversation rather than starting empty.
+		ChatActivity again = open(ChatActivity.class, toPal);
+		assertEquals("[我: 第一, 我: 第二, 我: 第三]", texts(again.findViewById(R.id.list)).toString());
+		// The history tab shows only the last of them.
+		assertEquals("[orderpal, 第三]", texts(history(main)).toString());
+	}
+
+	@Test
+	public void eachPartnerHasAConversationOfItsOwn() throws Exception {
+		say("ownfirst", "ownme", "我是第一个");
+		MainActivity main = signIn("ownme").get();
+		ChatActivity second = open(ChatActivity.class, new Intent(main, ChatActivity.class).putExtra("userId", "ownsecond"));
+		// The first partner's message stays out of the second partner's chat.
+		assertEquals("[]", texts(second.findViewById(R.id.list)).toString());
+		send(second, "给第二个");
+		ChatActivity first = open(ChatActivity.class, new Intent(main, ChatActivity.class).putExtra("userId", "ownfirst"));
+		assertEquals("[ownfirst: 我是第一个]", texts(first.findViewById(R.id.list)).toString());
+		// Both conversations show in history, the one just written first.
+		assertEquals("[ownsecond, 给第二个, ownfirst, 我是第一个]", texts(history(main)).toString());
 	}
 
 	/** Searches the name on AddContactActivity and taps its row's add button; returns the toast it ends with. */
@@ -137,6 +198,12 @@
 		return toast();
 	}
 
+	/** Types the text into the chat's input and taps send, as the user would. */
+	private static void send(ChatActivity chat, String text) throws InterruptedException {
+		type(chat, R.id.et_sendmessage, text);
+		click(chat, R.id.btn_send);
+	}
+
 	/** Sends text as user from through the chat stand-in, as the other user's phone would. */
 	private static void say(String from, String to, String text) throws Exception {
 		// The callbacks do nothing, so a failed login here shows up only later, as a missing
@@ -165,4 +232,11 @@
 		idle();
 		return screen;
 	}
+
+	/** Switches MainActivity to the circle tab's history list and returns that list. */
+	private static ListView history(MainActivity main) throws InterruptedException {
+		click(main, R.id.tab_circle);
+		click(main, R.id.notification);
+		return (ListView) main.findViewById(R.id.list);
+	}
 }
